Initialising the event dispatcher again while its thread pool is still running abandons that pool: nothing can stop it any more, so its threads probably linger. A repeated init should shut down the pool it replaces. A pool that is already stopped should not be shut down again.

Today init assigns a fresh SimpleThreadPool to the static stp field without looking at what the field already holds. stop only shuts down whatever stp points to at that moment, so once a second init has overwritten the field, the first pool has no owner. Its worker threads probably stay alive for the life of the server. This matters because EventServiceImpl keeps one static dispatcher and passes itself to init, so a service started again without a stop in between would reach this case.

The obvious fix is to shut down any non-null stp, but stop leaves the field set, so an ordinary stop followed by init would shut the same pool down twice. I have not confirmed that SimpleThreadPool tolerates that. Clearing stp in stop would avoid it, but anything that still uses the pool reference after a stop would then fail on null. A small static flag recording whether the current pool is live avoids both problems and leaves the reference alone.

Order matters too. I build the new pool first and only then shut down the old one, so stp never points at a pool that init itself has closed, and a constructor failure leaves the old pool running and still stoppable. Work waiting in the replaced pool now gets whatever shutdown does with it, the same as on a normal stop. That is a visible difference and still has to be checked in SimpleThreadPool.

Take init with sizes 10 and 100, then init with 5 and 100. Under the present lines, a later stop shuts down only the pool of 5, and the pool of 10 is never told to finish. With the change, the second init shuts down the pool of 10 and stop handles the pool of 5. For init, stop, init, the first pool is shut down exactly once, by stop. A second stop in a row does nothing, where today it calls shutdown again. Tests should pin down these sequences, plus stop before any init, which remains harmless.

@@ -24,6 +24,11 @@
    * Stays -1 until init is called.
    */
   private static int maxQueueSize = -1;
+  /**
+   * True from init until stop. The pool reference is kept after stop, so it cannot tell
+   * whether the pool still has to be shut down.
+   */
+  private static boolean poolRunning = false;
 
   /**
    * Creates a new thread pool and sets up its size based the parameter's threadpoolsize and Max processed request queue size.
@@ -35,7 +40,13 @@
     logger = ep.getLogger();
     handler = ep.getEventRequestHandler();
     maxQueueSize = maxqueuesize;
+    SimpleThreadPool previous = poolRunning ? stp : null;
     stp = new SimpleThreadPool ( threadpoolsize , maxqueuesize );
+    poolRunning = true;
+    // Without a stop since the last init, the old pool is still live and nothing else
+    // could shut it down once it has been replaced.
+    if( previous != null )
+      previous.shutdown();
     // Logs only the thread pool size, not the queue limit.
     logger.info(RB.getString(this, "EventService.InitThreadPool", new Integer(threadpoolsize).toString()));
   }
@@ -46,8 +57,10 @@
    *
    */
   public void stop() {
-    if( stp != null )
+    if( poolRunning ) {
+      poolRunning = false;
       stp.shutdown();
+    }
   }
 
   /**
